The spacing on the help screen is hard to reason about. The gap between two cards is the sum of the list spacing and the outer padding of both neighbouring cards. The matching gap above the first card is another sum, and a comment has to do the arithmetic for the reader. Inside the card, gaps are separate spacer elements mixed in with the text, and the header row is nested deep in the card body. Please simplify this so each gap is set in one place and the card is easy to read. The screen must look and scroll exactly as it does now.

The layout on this screen is correct, but its numbers are spread out. The `LazyColumn` has 12dp of vertical padding on its modifier and spaces its children by 6dp. Each `Card` then adds 6dp above and below itself, plus 16dp on either side. Nobody can read the distance between two cards from any single line, and the comment above the list exists only to add the parts up.

The cause is that two parties own the same space. The list decides how far apart its children are, and the card also pads itself from outside. Someone who wants a 20dp gap has to know that raising the card padding by 1dp widens the inner gaps by 2dp but the space above the first card by only 1dp. Raising the list spacing moves the inner gaps and leaves the outer ones alone. The two 18dp distances match today only because the parts happen to add up.

I want the list to own all space around the cards, and the card to own only what lies within its border. So `PanduanCard` drops its outer padding and keeps `fillMaxWidth`, and the list takes the side padding and the full gap. This split also suits a lazy list, because `LazyColumn` already has a parameter for space around its content and another for space between its children.

The tempting shortcut is to put the whole 18dp on the list's modifier and leave content padding out of it. At rest that looks the same, but it behaves differently while scrolling. Padding on the modifier shrinks the viewport, so cards would be cut off 18dp from the edge, where today they are cut off at 12dp. The opposite shortcut, moving all 18dp into content padding, would let cards scroll right up to the edge. Neither is the same screen.

For that reason I keep 12dp on the modifier and give the remaining 6dp to content padding. Those 6dp scroll with the cards, just as the first card's own top padding does now. I write the remainder as `CARD_GAP - LIST_INSET`, not as a literal 6dp, because the subtraction states the rule: the space above the first card equals the space between cards. Changing the gap then moves both together, and `Dp` supports subtraction directly.

Take a list area 360dp wide holding two cards, each 100dp tall. Under the present lines the first card starts at 12 + 6 = 18dp and ends at 118dp. Then come 6dp of its own padding, 6dp of list spacing and 6dp of the next card's padding, so the second card starts at 136dp. Under the new lines the first card starts at 12 + 6 = 18dp, ends at 118dp, and a single 18dp gap puts the second at 136dp.

The scrollable length has to match as well. With the same two cards, the content today is two padded cards of 112dp and one 6dp space, which is 230dp. Afterwards it is 6dp of content padding, 100dp, 18dp, 100dp and 6dp, also 230dp. The general case agrees: for n cards, both arrangements add 18n - 6dp to the sum of the card heights. The last card therefore stops the same distance from the bottom as before.

Horizontally, the card currently takes the full 360dp and pads itself by 16dp on each side, leaving 328dp. With the padding on the list, the card is offered 328dp and fills it. The inner 14dp on each side still leaves 300dp for text, so wrapping does not change. The comment that gives the text width as the list width minus 60dp is still true, but it needs rewording, because the two contributions now come from different owners.

Inside the card, a `Spacer` 8dp tall separates the header from the body, and another 10dp wide separates the emoji from the title. Both are layout elements whose only job is to be a gap. `Column` and `Row` can express the same thing through `Arrangement.spacedBy`, which this file already uses on the list. Each container has exactly two children once the spacers are gone, so each arrangement inserts exactly one gap, and nothing is added before the first child or after the last.

For the header, suppose the emoji measures 28dp wide in that 300dp row. Today the title starts at 28 + 10 = 38dp and has 262dp left to wrap in. With a spaced row the gap is also taken off before the title is measured, so it starts at 38dp with the same 262dp. A title long enough to wrap breaks in the same place. The vertical centring stays on the row, so the larger emoji and the smaller title still line up.

I also move the header row into its own private composable, `PanduanCardHeader`. The row carries its own alignment rule and a comment explaining it, and it currently sits three levels deep ahead of the body text. With it pulled out, `PanduanCard` reads as a card, a column, a header and a paragraph. The function takes the whole `PanduanItem`, as `PanduanCard` does, so the call stays short. I leave the body text where it is: it is a single `Text`, and a wrapper around it would hide nothing worth hiding.

I give names to the measurements whose meaning depends on one another: the gap, the inset, the side padding and the inner padding. The 8dp and 10dp gaps stay as literals, because each is used once and the container it sits on already explains it. The same goes for the font sizes and the corner radius. Naming every number would only send the reader up and down the file.

The imports follow from this. `PaddingValues` is needed for the list, while `Spacer`, `height` and `width` lose their last use here and should go, since unused imports would be noise. `padding` stays, because the list modifier and the card's inner column both need it. `PanduanScreen` keeps its signature and still hands the back callback straight to the scaffold, so callers have nothing to adapt. The new function and the measurements are private.

A test should pin down positions, not structure. A Compose UI test could render the screen at a fixed size and check that neighbouring cards are 18dp apart, that the first card starts 18dp below the top of the list area, and that each card is 32dp narrower than the list. It should also scroll to the end and check the 18dp left below the last card, because that is where a mistake in dividing the gap between modifier and content padding would show. A screenshot comparison taken mid-scroll would cover the clipping edge, which measurements at rest miss.

@@ -9,12 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -93,17 +91,36 @@
     ),
 )
 
+// Distance between neighbouring cards, and also from the edge of the list area to the first and
+// last card.
+private val CARD_GAP = 18.dp
+
+// The part of CARD_GAP that lies outside the scrolling area. Cards are cut off this far from the
+// top and bottom while the list scrolls.
+private val LIST_INSET = 12.dp
+
+// Space to the left and to the right of every card.
+private val CARD_SIDE_PADDING = 16.dp
+
+// Space between the border of a card and its text, on all four sides.
+private val CARD_INNER_PADDING = 14.dp
+
 @Composable
 fun PanduanScreen(onNavigateBack: () -> Unit) {
     // This screen never calls onNavigateBack itself, so what happens on back is decided entirely
     // by BrandSecondaryScaffold.
     BrandSecondaryScaffold(title = "Panduan", onNavigateBack = onNavigateBack) {
-        // Vertical gaps add up from three sources. The list spacing is 6dp, and each card adds its
-        // own 6dp padding above and below. That puts 6 + 6 + 6 = 18dp between neighbouring cards,
-        // and 12 + 6 = 18dp above the first card.
+        // All space around the cards is set here; the cards add none of their own. The fixed inset
+        // and the content padding, which scrolls with the cards, together make up CARD_GAP. The
+        // first card therefore sits as far from the top as neighbouring cards sit from each other,
+        // and the same holds below the last card.
         LazyColumn(
-            modifier = Modifier.padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(vertical = LIST_INSET),
+            contentPadding = PaddingValues(
+                horizontal = CARD_SIDE_PADDING,
+                vertical = CARD_GAP - LIST_INSET,
+            ),
+            verticalArrangement = Arrangement.spacedBy(CARD_GAP),
         ) {
             // Cards are composed lazily, in the order ITEMS declares them. No key is given, so
             // each card is identified by its position, and reordering ITEMS changes which entry
@@ -119,34 +136,20 @@
  */
 @Composable
 private fun PanduanCard(item: PanduanItem) {
-    // The card's horizontal padding of 16dp is applied outside the card, so every card is 32dp
-    // narrower than the list.
+    // The card fills the width it is offered and sets no outer padding. The space around it is
+    // decided by the list alone.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-        // The inner 14dp padding takes another 28dp of width away from the text. Body text
-        // therefore wraps at the list width minus 60dp.
+        // The list's side padding takes 32dp of width and this inner padding another 28dp. Body
+        // text therefore wraps at the list width minus 60dp.
         Column(
-            modifier = Modifier.padding(14.dp),
+            modifier = Modifier.padding(CARD_INNER_PADDING),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Centring vertically lines up the 22sp emoji with the smaller 15sp title, so the
-            // title does not sit at the top of the row.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(item.emoji, fontSize = 22.sp)
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    item.title,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
+            PanduanCardHeader(item)
             // The body sets onSurface explicitly, while the title uses the default text colour. A
             // lineHeight of 19sp on 13sp text spaces the wrapped lines of the longer paragraphs
             // about 1.46 times the font size apart.
@@ -159,3 +162,24 @@
         }
     }
 }
+
+/**
+ * Draws the header row of a card: the item's emoji, followed by its title. The gap below the row
+ * belongs to the column of the card, not to the row itself.
+ */
+@Composable
+private fun PanduanCardHeader(item: PanduanItem) {
+    // Centring vertically lines up the 22sp emoji with the smaller 15sp title, so the title does
+    // not sit at the top of the row.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.emoji, fontSize = 22.sp)
+        Text(
+            item.title,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
